The helper that runs a tool's main in its own process promises to fail the test after 60 seconds. It only starts counting once the tool's output has ended, so a tool that hangs hangs the whole test run and says nothing. Please make the limit real: a tool still running when its time is up should be stopped, and the test should fail naming the tool and showing what it printed so far. Slow machines need more room, so the limit should be adjustable with the system property `ifs.tools.timeout`, in seconds, with 60 as the default.

The helper starts a child JVM, closes its input, reads everything the child prints and then calls `waitFor(60, SECONDS)` inside an `assertTrue`. The comment above that call says the test fails if the tool has not ended within 60 seconds. The order of the statements defeats this. `readAllBytes` returns only when the stream ends, which for a child holding its own standard output normally means when the child exits. By the time the wait begins there is almost nothing left to wait for.

The limit therefore guards only the small gap between the end of the output and the exit of the process. A tool stuck on a lock or a connection, which is plausible when it shares a schema with other processes, blocks the test thread in the read with no bound at all. Even if the assertion did fail, it carries no message, and the child would be left running. Both matter here, because a leftover process could keep the schema busy for whatever test comes next.

Simply swapping the two statements is not an option. The existing comment gives the reason: a child that prints more than a pipe holds would block on the write while the test waits for it to exit. A separate reader thread would work, but it brings joining and shared state into a short helper. I prefer to send the output to a file. The child can then print as much as it likes without a reader, the wait can come first, and the text is there to read whether the run ends or is stopped. The class already has a temporary folder, and `Files.createTempFile` gives each run its own name, so several runs in one test do not collide.

After the wait I keep its result in a variable. If the child is still alive I destroy it forcibly and wait for it to go, then read the file, and only then assert. That order means the failure message can include everything the tool managed to print, and no process survives the failure. The returned text keeps its shape, the output followed by "exit " and the exit value, so checks with `contains` and `endsWith` need no change.

The limit itself becomes a constant read with `Long.getLong("ifs.tools.timeout", 60)`. An unset or non-numeric property gives 60, the number used today. A zero or negative value leaves no waiting time, so a child that is still starting is stopped at once; that is a literal reading of the setting and I see no need to correct it. The property has to reach the JVM that runs the tests, which probably depends on how the build passes system properties on.

A test of the limit cannot reasonably wait a full minute, so a run also needs a way to carry its own limit. An overload with the seconds as its first argument does this, and the present signature passes the constant on. Calls that begin with a class still resolve to the old form, since a class object cannot be taken for a `long`.

Take a child that prints "waiting" and sleeps for 60 seconds. Under the present lines the helper sits in the read for the whole sleep, the wait then succeeds immediately, and the result is "waiting", a line break and "exit 0", with no failure at all. With a limit of 5 under the new lines, the child is stopped after 5 seconds and the assertion fails with the child's class name, the 5 and "waiting" in its message. A child that prints "done" and ends normally gives "done", a line break and "exit 0" both ways.

The new case should pin exactly that: the failure is raised, it names the class, and it contains the text printed before the stop. The sleeping class flushes its output explicitly, so the check does not rest on how standard output is buffered when it goes to a file. Five seconds should leave a fresh JVM enough time to print one line. If the wait ever slips behind the output again, the child ends by itself after its minute and the missing failure makes the test fail.

@@ -63,6 +63,11 @@
    * if called earlier.
    */
   static String url;
+  /**
+   * The seconds a tool run in its own process may take before it is stopped and its test fails;
+   * `-Difs.tools.timeout=N` gives slow machines another limit.
+   */
+  static final long TIME_LIMIT = Long.getLong("ifs.tools.timeout", 60);
 
   /** The settings every tool reads to reach the schema. */
   static String[] args(String... more) {
@@ -245,24 +250,35 @@
         new java.util.Vector<Object>(java.util.List.of("IfsDefault", "IFS.SERVICE.CREDENTIALMANAGER." + name)));
   }
 
-  /** Runs the tool's main in its own process (the mains end with System.exit); returns its output. */
+  /** Runs the tool's main in its own process, for `TIME_LIMIT` seconds at most; returns its output. */
   static String main(Class<?> tool, String... args) throws Exception {
+    return main(TIME_LIMIT, tool, args);
+  }
+
+  /**
+   * Runs the tool's main in its own process (the mains end with System.exit); returns its output.
+   * A tool still running after the given seconds is stopped, and the test fails with its output.
+   */
+  static String main(long seconds, Class<?> tool, String... args) throws Exception {
     // The child runs the java of this JVM on this test's class path, with the tool's class name,
     // then the arguments.
     java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
         System.getProperty("java.class.path"), tool.getName()));
     command.addAll(java.util.List.of(args));
-    // Standard error is merged into the output, so one read returns everything the tool printed.
+    // Standard error is merged into the output, which goes to a file of this run's own: the child
+    // never blocks on a full pipe, and the wait below need not come after a read.
+    Path output = Files.createTempFile(dir, "tool", ".out");
     Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.PIPE)
-        .start();
+        .redirectOutput(output.toFile()).start();
     // Closing the child's input at once means any read of its console input meets end of stream
     // instead of waiting.
     p.getOutputStream().close();
-    // The output is read to its end before `waitFor`, so the child never blocks on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    // The test fails if the tool has not ended within 60 seconds.
-    assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+    boolean ended = p.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
+    // A tool past its limit is stopped before the test fails, so it does not hold the schema.
+    if (!ended) p.destroyForcibly().waitFor();
+    String out = new String(Files.readAllBytes(output));
+    assertTrue(ended, tool.getName() + " has not ended within " + seconds + " seconds; its output: " + out);
     // The exit value comes last as "exit N", which callers check with `endsWith`.
     return out + "exit " + p.exitValue();
   }
@@ -313,6 +329,23 @@
     assertTrue(noPassword.contains("Domain and Schema Password not specified"), noPassword);
   }
 
+  /** Stands for a tool that hangs: it prints a line, then sleeps well past the limit it is given. */
+  static class Stuck {
+    public static void main(String[] args) throws Exception {
+      System.out.println("waiting");
+      System.out.flush();
+      Thread.sleep(60_000);
+    }
+  }
+
+  @Test
+  void aToolPastItsLimitIsStoppedAndItsOutputShown() {
+    AssertionError e = assertThrows(AssertionError.class, () -> main(5, Stuck.class));
+    assertTrue(e.getMessage().contains(Stuck.class.getName() + " has not ended within 5 seconds"), e::getMessage);
+    // What the tool printed before it was stopped is part of the message.
+    assertTrue(e.getMessage().contains("waiting"), e::getMessage);
+  }
+
   @Test
   void toolsWithoutCredentialsExitWithAFailure() throws Exception {
     // Both runs must end their output with "exit 255", the child's exit value.
